When a people search fails on the create-group screen, the error is posted, but the view model stops reacting to query changes, so the user has to leave the screen to search again. A failed load of a later page is worse: the exception is not handled at all, and isLoadingMore stays true.

The screen needs a retry() it can call to repeat whichever of the two requests failed last, straight away and without retyping. It should do nothing when nothing has failed. Later queries must keep working after a failed search, and page failures should reach errors too.

The view model makes two kinds of request for people: a search driven by query, and a later page fetched by loadMore. Each can fail, and neither leaves the user a way forward. Adding a retry function alone would not help, because after a failure there is no working pipeline left to repeat anything. The feature therefore includes making both requests survive a failure.

For searches, the cause is where the catch operator sits. It comes after mapLatest, so an exception from searchInitialPeople ends the upstream flow before catch sees it. The handler posts the mapped error and then the whole flow completes. The collector finishes normally, and nothing listens to query any more.

A concrete case shows this. Suppose query becomes "ann" and the search throws. Under the present lines errors receives the mapped exception, and if query then becomes "bob", nothing happens, however long the user waits. With the new lines the failed search yields null, the collector leaves the state alone, and "bob" is searched after the usual 1000 ms pause. If the user calls retry() instead of typing, searchAttempt goes from 0 to 1 and "ann" is searched again without that pause.

For later pages, the call in loadMore runs inside viewModelScope.launch with no handling around it. If it throws, the exception escapes the coroutine as uncaught, which on Android normally means a crash. The isLoadingMore flag has just been set to true and is not reset on that path. I want this failure to go to errors like a search failure, with the flag back at false so that another attempt is possible.

The exception has to be caught inside mapLatest, per search, so that the flow itself never fails. I put that in searchOrReportFailure, which wraps searchInitialPeople and returns null on failure. The outer catch operator then has nothing left to do, so it goes away along with its import. After a failure the people state remains Empty, because searchInitialPeople posts Empty first and the collector ignores null.

Repeating a search needs its own signal. Assigning the same text to query does nothing, since a MutableStateFlow ignores an equal value and distinctUntilChanged would drop it anyway. Combining the debounced query with a counter solves this: raising searchAttempt re-emits the current query into the same mapLatest. The counter sits outside debounce, so a retry starts immediately, while typing keeps its 1000 ms pause. The first search is timed as before, because combine waits for the first debounced query.

I considered two alternatives. The flow operator retryWhen could resubscribe after a failure, but it would have to suspend until the user asks, and new queries would be ignored during that wait. It would also do nothing for pages. Launching a separate search coroutine from retry() would bypass mapLatest, so an old retried search could finish after a newer query and overwrite its results. Sending the retry through the same flow keeps the rule that the newest request cancels the older one.

One function has to serve both requests, so failedRequest holds a lambda that repeats the last failure, or null. A failed search stores a lambda that raises the counter, and a failed page stores one that calls loadMore. In retry() the field is cleared before the lambda runs, so a second tap while the repeat is in progress does nothing. Each new search or page load also clears the field at its start, so an old failure cannot be repeated after something newer has begun. Searches run on Dispatchers.IO and retry() is meant for the main thread, which is why the field is volatile. It is set before the error is published, so an observer that reacts to the error finds the request ready.

Cancellation needs care in both places. When a new query arrives, mapLatest cancels the running search with a CancellationException, and a catch for Throwable would report that as a failure. Both handlers therefore rethrow CancellationException first. Clearing the view model's scope is covered by the same rule.

There is an overlap between the two requests as well. A page load may still be running when a new search resets the state to Empty, and it can fail after that. Repeating that page would make no sense for the new list, and recording it could replace a failed search that the user does want to repeat. So loadMore records its failure only if currentPeople() is still the very list it was loading for, compared by identity. The error is posted either way. For a page that fails while its list is still shown, say with page at 3, the catch branch leaves page and the list untouched, and retry() asks for page 3 again.

I wrap only the fetch in loadMore, not the whole coroutine body. A finally block around everything would reset isLoadingMore only after the new list has been published, and an observer that checks the flag while receiving the list might depend on the present order. With the narrow try, the success path still runs in the same sequence. The constructor is unchanged, so the injector in ChatCreateInjectors keeps building the view model as it does now. CreateGroupWithUserFragment calls loadMore() without arguments, and that still works. Offering a retry button there is separate work.

Tests should use a fake people use case that fails on demand. They should pin down that a failed search posts an error and a different query afterwards still produces people. They should also check that retry() repeats the same query, that it does nothing before any failure, and that a query superseded by a newer one posts no error. For pages, a failure should leave isLoadingMore false and the list unchanged, and retry() should request the same page number. Since Dispatchers.IO is hard-coded in the flow, virtual time will not control the debounce, so the search tests have to wait for real results.

@@ -5,6 +5,7 @@
  * selected flag and keeps selectedIds and the selected-member list in step. createGroupChat reads
  * the selected members when it is called and returns a LiveData that reports loading, then either
  * the new channel id or an error; userId must be set through initUserId first.
+ * retry repeats the search or page load that failed last; both report failures through errors.
  */
 package com.ixnonex.chatmain.presentation.features.createchannel_with_user
 
@@ -18,11 +19,12 @@
 import app.presentation.factory.ChannelTypeMembersUseCase
 import com.ixnonex.chatmain.presentation.features.createchannel.adapter.SelectedEmployeeModel as MemberItem
 import resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -69,24 +71,57 @@
 
     val query = MutableStateFlow("")
 
+    /**
+     * Raised by retry to repeat the search for a query that has not changed.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Volatile
+     * because searches set it on Dispatchers.IO while retry and loadMore use it on the main thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     lateinit var userId:String
 
     init {
         viewModelScope.launch {
             // Waits for a 1000 ms pause in typing, skips a query equal to the previous one, and
-            // cancels a search still running when a newer query arrives; failures are mapped with
-            // mapError and posted to errors.
-            query.debounce(1000)
-                .distinctUntilChanged()
+            // cancels a search still running when a newer query or a retry arrives. A failed
+            // search yields null, so the flow stays alive for the next query or retry.
+            combine(
+                query.debounce(1000).distinctUntilChanged(),
+                searchAttempt
+            ) { queryString, _ -> queryString }
                 .mapLatest { queryString ->
-                    searchInitialPeople(queryString)
-                }
-                .catch { e -> _errors.postValue(e.mapError()) }
+                    searchOrReportFailure(queryString)
+                }
                 .flowOn(Dispatchers.IO)
                 .collect()
                 { result ->
-                    _peopleState.value = result
-                }
+                    if (result != null) {
+                        _peopleState.value = result
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the result of the search, or null after posting its failure, mapped with mapError,
+     * to errors.
+     */
+    private suspend fun searchOrReportFailure(query: String): ListState<MutableList<Person>>? {
+        failedRequest = null
+        return try {
+            searchInitialPeople(query)
+        } catch (e: CancellationException) {
+            // Replaced by a newer query or a retry, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            failedRequest = { searchAttempt.value++ }
+            _errors.postValue(e.mapError())
+            null
         }
     }
 
@@ -126,6 +161,16 @@
 
     }
 
+    /**
+     * Repeats the search or page load that failed last; does nothing when nothing has failed.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call does not repeat the request again.
+        failedRequest = null
+        request()
+    }
+
     fun loadMore() {
         // nothing to page past until a search has returned results
         if (page==1) return
@@ -133,10 +178,23 @@
         val currentPeopleViewList = currentPeople() ?: return
 
         viewModelScope.launch {
+            failedRequest = null
             isLoadingMore = true
             // Pages the current query text, dropping entries within the page that share an empId.
-            val newPeople = getPeopleUseCase(query.value, page, channelId = null)
-                .distinctBy { d -> d.empId }
+            val newPeople = try {
+                getPeopleUseCase(query.value, page, channelId = null)
+                    .distinctBy { d -> d.empId }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                isLoadingMore = false
+                // A page of a list that a newer search has replaced is not worth repeating.
+                if (currentPeople() === currentPeopleViewList) {
+                    failedRequest = { loadMore() }
+                }
+                _errors.postValue(e.mapError())
+                return@launch
+            }
 
             // Mapping Domain Entity to UI Model Mapper
             val mappedPeople = peopleUiModelMapper.map(newPeople, selectedIds)
